A coroutine context has no ready way to carry the value of a `ThreadLocal`. Everyone who needs this has to write their own context element that sets the value and puts the old one back. We want one supplied, with control over how a child coroutine copies the value.

A second gap makes this worse. When a child is launched with its own element for a key, the scope's copyable element is copied and the copy is thrown away, so the two can never be combined. Let the scope's element decide the outcome, keep replacement as the default, and stop making the wasted copy.

`ThreadContextElement` is the contract for thread state that belongs to a coroutine. `updateThreadContext` installs the state and returns what was there before, and `restoreThreadContext` puts that old state back. The program already calls these through `ThreadContextHelpers` around a coroutine's run, so the mechanism works. What it lacks is an implementation for the most common case, a `ThreadLocal`, which today has to be written by hand each time.

The hand-written version is short, but it has one awkward part, the key. `ContextKey` holds two fixed keys, `INTERCEPTOR` and `JOB`, and a fixed key does not fit here. If every thread-local element shared one key, a context could carry only one `ThreadLocal`, and adding a second would silently drop the first. The key has to depend on the `ThreadLocal` itself.

I therefore add `ContextKey.threadLocal`, which returns a key compared by the `ThreadLocal` it wraps. A small data class is enough, because `ThreadLocal` keeps identity equality and context lookup compares keys with `==`. Two elements for the same `ThreadLocal` then replace each other, and elements for different ones live side by side. The same function lets a reader look up the element in a context and read its `value`.

The second gap is in `foldCopies`. With `isNew` true, it folds over the original context and adds `element.copyForChild()` for every `CopyableElement`, without checking whether the appended context has an element for the same key. It then returns `base + appended`, and the right-hand side wins for equal keys. In that case the copy is made and immediately discarded.

The wasted work is the smaller problem. `CopyableElement` declares only `copyForChild()`, which takes no argument, so the scope's element never learns that the child brings its own value. A thread-local holding a set of log tags is a natural example: the child usually wants its tags in addition to the scope's tags, not in place of them. That cannot be expressed today, however the element is written.

I give `CopyableElement` a second method, `mergeForChild`, which receives the overriding element and returns the one the child should use. Its default body returns the overriding element, so Kotlin classes that already implement the interface keep compiling and keep today's outcome. An implementer written in Java might still have to define the method, depending on how default methods are compiled. That should be checked, although the program is probably all Kotlin.

The alternative is to pass the overriding element to `copyForChild` as a nullable parameter. That would break every existing implementer and push two different questions into one method. Another option is to do the merging only inside the new thread-local element, but the element cannot do that alone, because `foldCopies` is where both contexts are known. The hook belongs in the interface, and the thread-local element is simply its first user.

In `foldCopies`, copying now happens only when `appended[element.key]` is null, and a private `mergeOverridden` handles the remaining keys. Take a scope whose element holds `listOf("a")` and a child launched with an element for the same key holding `listOf("b")`. Under the present lines `copyForChild()` runs once, its result is dropped, and the child gets `["b"]` whatever the scope's element would prefer. Under the new lines `copyForChild()` does not run, and with a `merge` that concatenates the child gets `["a", "b"]`. With the default `merge` it still gets `["b"]`.

If the child brings nothing for that key, the result is the same before and after: the scope's element is copied and the child sees the copy. The visible difference for existing elements is that `copyForChild()` is no longer called when the child's context already has the key. An implementation that relied on that call for a side effect would notice, but its result was never used, so I consider this safe and wanted.

Passing the scope's own context back in, as in launching with `scope.coroutineContext`, needs care. The overriding element is then the same instance as the scope's element. Merging it with itself would turn `["a"]` into `["a", "a"]`, which nobody means. `mergeOverridden` therefore leaves an identical instance alone, and the child shares it uncopied, exactly as `base + appended` gives today.

The order of elements also deserves attention, since adding an element to a context places it after the others, and thread context elements are probably updated in context order. When `mergeForChild` returns the overriding element itself, `mergeOverridden` keeps the appended context untouched, so existing elements see no reordering. Only an element that really returns something new moves to the end.

The other modes of `foldCopies` stay as they are. With `isNew` false, which the program uses when it switches context within a running coroutine, the result is still plain `original + appended`, with no copying and no merging. When the original is `EmptyCoroutineContext`, which happens when a blocking coroutine starts, the fold visits nothing and the appended elements are used as given. I keep both because the request is about launching a child in a scope.

`ThreadLocalElement` takes the `ThreadLocal`, a `value` that defaults to the calling thread's current one, and the functions `copy` and `merge`. When it merges, the scope's `merge` decides the value, while the child's own `copy` and `merge` go into the result, because they govern that child's children. The cast in `mergeForChild` is unchecked for `T`, but equal keys mean the same `ThreadLocal`, so the value types agree.

One limit is worth stating. The element installs its fixed `value` on every update, so if the body calls `set` on the `ThreadLocal`, that new value is not remembered across a suspension. Writing it back would need a mutable element shared between threads, which I do not want here. Also, restoring calls `set` with the earlier value even if the thread had none before, so the thread ends up holding its initial value explicitly.

Tests should pin down the context results first: a copy when the child brings nothing, replacement by default, a merged value with a custom `merge`, and the identical instance left alone. A counting element should show that `copyForChild()` runs once when the key is absent from the child's context and not at all when it is present. For the thread-local element, a test should check that the body sees the value, that the thread has its earlier value afterwards, and that elements for two `ThreadLocal`s coexist in one context.

@@ -29,8 +29,14 @@
 
     @JvmField
     val JOB = object : CoroutineContext.Key<JobElement> {}
+
+    // The key of the ThreadLocalElement for this ThreadLocal; calls with the same ThreadLocal return equal keys.
+    @JvmStatic
+    fun <T> threadLocal(threadLocal: ThreadLocal<T>): CoroutineContext.Key<ThreadLocalElement<T>> = ThreadLocalKey(threadLocal)
 }
 
+// Thread state of a coroutine: updateThreadContext installs it and returns the old state for restoreThreadContext.
+// ThreadLocalElement implements this for a ThreadLocal.
 interface ThreadContextElement : CoroutineContext.Element {
     fun updateThreadContext(context: CoroutineContext): Any?
 
@@ -38,7 +44,48 @@
 }
 
 interface CopyableElement : ThreadContextElement {
+    // The element for a child coroutine whose own context has none for this key.
     fun copyForChild(): CopyableElement
+
+    // The element for a child coroutine launched with an overriding element for this key. The result must have
+    // the same key; by default the overriding element replaces this one. Not called if both are the same instance.
+    fun mergeForChild(overriding: CoroutineContext.Element): CoroutineContext.Element = overriding
+}
+
+private data class ThreadLocalKey<T>(private val threadLocal: ThreadLocal<T>) : CoroutineContext.Key<ThreadLocalElement<T>>
+
+// Sets the ThreadLocal to the value while the coroutine runs on a thread. A child coroutine gets copy(value) or,
+// if launched with its own element for the same ThreadLocal, merge(value, own value).
+// A value that the body sets on the ThreadLocal itself is not kept across a suspension.
+class ThreadLocalElement<T>(
+    private val threadLocal: ThreadLocal<T>,
+    @JvmField val value: T = threadLocal.get(),
+    private val copy: (T) -> T = { it },
+    private val merge: (T, T) -> T = { _, own -> own }
+) : CopyableElement {
+    override val key: CoroutineContext.Key<*> = ContextKey.threadLocal(threadLocal)
+
+    override fun updateThreadContext(context: CoroutineContext): Any? {
+        val oldState = threadLocal.get()
+        threadLocal.set(value)
+        return oldState
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+        threadLocal.set(oldState as T)
+    }
+
+    override fun copyForChild(): CopyableElement = withValue(copy(value))
+
+    // Equal keys mean the same ThreadLocal, so the value types agree. The child's own functions stay in force.
+    @Suppress("UNCHECKED_CAST")
+    override fun mergeForChild(overriding: CoroutineContext.Element): CoroutineContext.Element {
+        val own = overriding as ThreadLocalElement<T>
+        return own.withValue(merge(value, own.value))
+    }
+
+    private fun withValue(newValue: T): ThreadLocalElement<T> = ThreadLocalElement(threadLocal, newValue, copy, merge)
 }
 
 object ContextFolds {
@@ -93,20 +140,35 @@
     @JvmStatic
     fun createFailure(e: Throwable): Any = CompletedWithError(false, e)
 
+    // The context of a coroutine launched in the scope: CopyableElements of the scope are copied for it, or merged
+    // with the elements of the given context that override them.
     @JvmStatic
     fun newCoroutineContext(scope: CoroutineScope, context: CoroutineContext?): CoroutineContext {
         val combined = foldCopies(scope.coroutineContext, context ?: EmptyCoroutineContext, true)
         return if (combined[ContextKey.INTERCEPTOR] == null) combined + DefaultDispatchers.DEFAULT else combined
     }
 
-    // original + appended; for a new coroutine the CopyableElements of the original are copied for it.
+    // original + appended; for a new coroutine the CopyableElements of the original are copied for it, except that
+    // those overridden by the appended context are merged with the overriding elements instead.
     @JvmStatic
     fun foldCopies(original: CoroutineContext, appended: CoroutineContext, isNew: Boolean): CoroutineContext {
         val base = if (!isNew) original else original.fold(original) { context, element ->
-            if (element is CopyableElement) context + element.copyForChild() else context
+            if (element is CopyableElement && appended[element.key] == null) context + element.copyForChild() else context
         }
-        return base + appended
+        return base + (if (isNew) mergeOverridden(original, appended) else appended)
     }
+
+    // The appended context, with each element that overrides a CopyableElement of the original merged with it.
+    private fun mergeOverridden(original: CoroutineContext, appended: CoroutineContext): CoroutineContext =
+        original.fold(appended) { context, element ->
+            if (element !is CopyableElement) return@fold context
+            val overriding = appended[element.key]
+            // The original's own element handed back is no override: it stays as it is.
+            if (overriding == null || overriding === element) return@fold context
+            val merged = element.mergeForChild(overriding)
+            // Adding an element moves it to the end, so an unchanged one keeps its place.
+            if (merged === overriding) context else context + merged
+        }
 
     @JvmStatic
     fun updateUndispatchedCompletion(continuation: ContinuationRef, context: CoroutineContext, oldValue: Any?): UndispatchedJob? {
